The resolver tests cover track info only for one station, reached through its playlist. Nothing checks that a stream URL gives the same track info as its playlist, or that two stations each report their own title. Nothing checks that a lookup fails cleanly for a refused connection or an empty playlist. Nothing checks that a resolver still works after a cancel. The refused-port setup and the metadata update also sit inline in single tests, so they cannot be reused. Extend the tests to cover these cases without loosening any existing check.

Today the track-info test does everything inline. It builds an admin request to `/admin/metadata` with `mount=/station1`, the `updinfo` mode and a URL-encoded song. It sends basic authorization and asserts a 200. Then it polls `lookUpTrackInfo(HOST + "/station1.pls")` every 250 ms until the title matches or ten seconds pass. Finally it asserts the artist and title that come from splitting at " - ". For "Los Andes - Cumbia 123" that gives the artist "Los Andes" and the title "Cumbia 123". That is the only positive track-info case, and it only ever goes through a `.pls` playlist on one mount.

The resolve side is covered more widely. The test checks a `.pls`, an `.m3u` and a bare stream. It checks a refused connection giving -1, an empty playlist giving -3, and a cancel giving exactly `List.of(-2)`. The lookup side has just one failing case: `track.mp3`, a URL without metadata, which leaves `answers` as `List.of("failed")`. So track info is tested far less than resolving, although it probably runs through the same playlist resolution first and then reads the stream.

The gaps follow from that asymmetry. First, a stream URL handed straight to `lookUpTrackInfo` is never tested. A bug in the path that skips playlist parsing would go unnoticed. Second, with one mount only, a lookup that reads the wrong mount or a shared cached title would still pass. Third, the two failure modes that `resolve` reports as -1 and -3 are never tried on the lookup side. Fourth, after `cancel()` the test checks only that -2 arrives. It never checks that the same resolver can still resolve afterwards. A cancel that left a flag set would break every later call on that resolver.

Before adding cases I want the repeated setup in helpers, or every new test copies fifteen lines. The refused-port trick becomes a static `closedPort()`. It binds `ServerSocket(0)`, reads the port and lets try-with-resources close the socket, which is what the inline block does now. It throws `IOException`, so I import `java.io.IOException`. The admin request becomes `setStreamTitle(mount, song)`. Besides the song, the only parameter is the mount, spliced in where `/station1` stood, and the URL encoding with `+` turned into `%20`, the header and the 200 assertion stay as they are. `new URL`, `URLEncoder.encode` and `getResponseCode` all throw `IOException` or subclasses of it, so that one `throws` clause covers them.

The polling loop becomes `awaitTitle(url, title)`. It keeps the 250 ms sleep, the `assertNotNull` on each lookup, the ten-second limit and the loop condition, and it returns the last `TrackInfo`. It deliberately does not assert the title itself. As now, a timeout shows up in the caller's `assertEquals(title, info.title)`, with the expected and actual values in the message. I keep the comment about a new listener's first seconds still carrying the old title, reworded so it names the server's burst generically. The rewritten station test then shrinks to set, await and assert. It keeps its nanoTime comment and its " - " split comment, since both are still true.

I considered driving the extra cases through a parameterized runner over URLs. The cases differ in shape, though: some need a title set first, some expect a failure, one needs two mounts. Plain `@Test` methods that use the helpers read better and match the file's existing style.

The first new case sets a unique song on `/station1` and awaits it on `HOST + "/station1"`, the stream itself. With "Rio Napo - Pasillo 42", where the number stands for the nanoTime suffix, it expects the artist "Rio Napo" and the title "Pasillo 42". It then awaits the same title through `station1.pls` and asserts that artist and title are equal both ways. Because `resolve(HOST + "/station2")` already returns the stream unchanged, a bare stream URL is probably accepted by the lookup as well. This test pins that down.

The second new case sets different songs on `/station1` and `/station2` from the same nanoTime value. It then awaits "Cumbia <n>" through `station1.pls` and "Salsa <n>" through `station2.m3u`. Each station must report its own artist. Since `station2.m3u` resolves to `HOST + "/station2"`, that mount is probably a live source that accepts metadata updates like station1. This still has to be checked against the station host's setup, but the resolve test already treats it as a playing stream. The `.m3u` path also gets its first track-info coverage here.

The third new case mirrors the resolve failures. `lookUpTrackInfo` on `http://127.0.0.1:<closedPort()>/station.pls` must return null and leave `answers` as `List.of("failed")`. The same must hold for `HOST + "/empty.pls"`. The `lookUpTrackInfo` helper clears `answers` before each call, so the second assertion is not polluted by the first. `waitFor` ends on either a non-null info or a non-empty `answers`, so both outcomes return promptly.

For the cancel, I append to the existing test rather than write a new one. The state right after the cancel is exactly what that test has already established: one -2, no late `onResolved` after the sleep and the extra idle. After `assertEquals(List.of(-2), answers)` I call `resolve(HOST + "/station2.m3u")` and expect `HOST + "/station2"`. `resolve` clears `answers` first. Any stray late answer from the cancelled call that arrived within the sleep would already have failed the preceding check, so the new assertion tests only that the resolver works again. I use station2 rather than station1 on purpose. A wrongly delivered station1 result from the cancelled call could then never be mistaken for a correct answer.

The refused-connection line in that test now reads `closedPort()`. The inline comment shrinks to say that nothing listens there, so resolve gives -1. The expected value stays -1, and the `throws Exception` on that method already covers the helper's `IOException`.

Edge cases: all the title tests rely on the nanoTime suffix, so an earlier run's title can never end a loop early, as the existing comment explains. The two-station test shares one `run` value, which is fine because the words before it differ. Each `awaitTitle` can take up to about ten seconds plus lookup time. The new tests lengthen the suite only when the host is slow, and a fast host answers within a few polls. `waitFor` keeps its own ten-second deadline per lookup, unchanged.

No existing check is dropped or loosened. `trackInfoOfAUrlWithoutMetadataFails` stays as it is. The station1 test still asserts "Los Andes" and the exact title. The cancel test still asserts exactly `List.of(-2)` before going further. The class comment at the top lists what is exercised, so I extend it to name the new cases: resolving again after a cancel, track info through a playlist or the stream itself, kept apart per station, and lookup failures for a refused connection or an empty playlist.

@@ -1,7 +1,10 @@
 /*
  * Exercises TrackResolver directly: resolving a playlist or stream URL to the stream it plays, the
- * error codes for a refused connection, an empty playlist and a cancel, and track info read from a
- * stream's title. Results reach the test through listener and the lookUpTrackInfo callbacks, which
+ * error codes for a refused connection, an empty playlist and a cancel, resolving again after a
+ * cancel, and track info read from a stream's title, whether reached through a playlist or the
+ * stream itself, kept apart per station, and failing for a refused connection, an empty playlist
+ * or a URL without metadata. Results reach the test through listener and the lookUpTrackInfo
+ * callbacks, which
  * append to answers. Each helper clears answers, starts the call and pumps the main looper in
  * waitFor until something arrives.
  */
@@ -15,6 +18,7 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -62,13 +66,8 @@
 
 	@Test
 	public void failuresAndCancellingGiveTheirCodes() throws Exception {
-		int closedPort;
-		// Binding port 0 takes a free port; closing it leaves nothing listening there, so the
-		// connection is refused and resolve gives -1.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		assertEquals(-1, resolve("http://127.0.0.1:" + closedPort + "/station.pls"));
+		// Nothing listens on closedPort(), so the connection is refused and resolve gives -1.
+		assertEquals(-1, resolve("http://127.0.0.1:" + closedPort() + "/station.pls"));
 		assertEquals(-3, resolve(HOST + "/empty.pls"));
 
 		answers.clear();
@@ -80,29 +79,19 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(-2), answers);
+
+		// The cancel ends only that call: the same resolver resolves the next URL as before. A
+		// different station makes a late answer of the cancelled call impossible to mistake for it.
+		assertEquals(HOST + "/station2", resolve(HOST + "/station2.m3u"));
 	}
 
 	@Test
 	public void trackInfoOfAStationGivesArtistAndTitleOfItsStreamTitle() throws Exception {
 		// nanoTime makes the song unique, so a title from an earlier run cannot end the loop.
 		String song = "Los Andes - Cumbia " + System.nanoTime();
-		HttpURLConnection admin = (HttpURLConnection) new URL(HOST
-				+ "/admin/metadata?mount=/station1&mode=updinfo&song="
-				+ URLEncoder.encode(song, "UTF-8").replace("+", "%20")).openConnection();
-		admin.setRequestProperty("Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString("admin:hackme-admin".getBytes(StandardCharsets.UTF_8)));
-		assertEquals(200, admin.getResponseCode());
-
-		// A new listener's first seconds (Icecast's burst) still carry the title before: look up until
-		// the new one comes.
+		setStreamTitle("/station1", song);
 		String title = song.substring("Los Andes - ".length());
-		long end = System.currentTimeMillis() + 10000;
-		TrackInfo info;
-		do {
-			Thread.sleep(250);
-			info = lookUpTrackInfo(HOST + "/station1.pls");
-			assertNotNull(info);
-		} while (!title.equals(info.title) && System.currentTimeMillis() < end);
+		TrackInfo info = awaitTitle(HOST + "/station1.pls", title);
 		// The stream title splits at " - ": "Los Andes - Cumbia 123" gives the artist "Los Andes"
 		// and the title "Cumbia 123".
 		assertEquals("Los Andes", info.artist);
@@ -110,8 +99,43 @@
 	}
 
 	@Test
+	public void trackInfoOfAStreamUrlEqualsThatOfItsPlaylist() throws Exception {
+		String song = "Rio Napo - Pasillo " + System.nanoTime();
+		setStreamTitle("/station1", song);
+		String title = song.substring("Rio Napo - ".length());
+		// The stream itself, with no playlist to resolve first.
+		TrackInfo direct = awaitTitle(HOST + "/station1", title);
+		assertEquals("Rio Napo", direct.artist);
+		assertEquals(title, direct.title);
+		TrackInfo viaPlaylist = awaitTitle(HOST + "/station1.pls", title);
+		assertEquals(direct.artist, viaPlaylist.artist);
+		assertEquals(direct.title, viaPlaylist.title);
+	}
+
+	@Test
+	public void eachStationGivesTheTitleOfItsOwnStream() throws Exception {
+		long run = System.nanoTime();
+		setStreamTitle("/station1", "Los Andes - Cumbia " + run);
+		setStreamTitle("/station2", "Costa Azul - Salsa " + run);
+		TrackInfo first = awaitTitle(HOST + "/station1.pls", "Cumbia " + run);
+		TrackInfo second = awaitTitle(HOST + "/station2.m3u", "Salsa " + run);
+		assertEquals("Los Andes", first.artist);
+		assertEquals("Cumbia " + run, first.title);
+		assertEquals("Costa Azul", second.artist);
+		assertEquals("Salsa " + run, second.title);
+	}
+
+	@Test
 	public void trackInfoOfAUrlWithoutMetadataFails() {
 		assertNull(lookUpTrackInfo(HOST + "/track.mp3"));
+		assertEquals(List.of("failed"), answers);
+	}
+
+	@Test
+	public void trackInfoOfARefusedConnectionOrAnEmptyPlaylistFails() throws Exception {
+		assertNull(lookUpTrackInfo("http://127.0.0.1:" + closedPort() + "/station.pls"));
+		assertEquals(List.of("failed"), answers);
+		assertNull(lookUpTrackInfo(HOST + "/empty.pls"));
 		assertEquals(List.of("failed"), answers);
 	}
 
@@ -126,6 +150,21 @@
 		return info[0];
 	}
 
+	/**
+	 * Looks up the track info of url until its title is title, at most 10 s, and gives the last one:
+	 * a new listener's first seconds (the server's burst) still carry the title before.
+	 */
+	private TrackInfo awaitTitle(String url, String title) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		TrackInfo info;
+		do {
+			Thread.sleep(250);
+			info = lookUpTrackInfo(url);
+			assertNotNull(info);
+		} while (!title.equals(info.title) && System.currentTimeMillis() < end);
+		return info;
+	}
+
 	private Object resolve(String url) {
 		answers.clear();
 		resolver.resolve(item(url), listener);
@@ -135,6 +174,24 @@
 
 	private static AudioItem item(String url) {
 		return new AudioItem(url, "Station", "A station", null);
+	}
+
+	/** A local port with nothing listening on it, so a connection to it is refused. */
+	private static int closedPort() throws IOException {
+		// Binding port 0 takes a free port; closing it leaves nothing listening there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Sets the stream title of mount on the station host, as a source's metadata update would. */
+	private static void setStreamTitle(String mount, String song) throws IOException {
+		HttpURLConnection admin = (HttpURLConnection) new URL(HOST
+				+ "/admin/metadata?mount=" + mount + "&mode=updinfo&song="
+				+ URLEncoder.encode(song, "UTF-8").replace("+", "%20")).openConnection();
+		admin.setRequestProperty("Authorization", "Basic "
+				+ Base64.getEncoder().encodeToString("admin:hackme-admin".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(200, admin.getResponseCode());
 	}
 
 	/** Runs the main looper until done, at most 10 s. */
